The rating prompt only responds to separate taps on its stars. If a member puts a finger on one star and slides along the row, as rating rows commonly allow, the stars do not follow and nothing is chosen when the finger lifts. Let the member pick a rating by sliding across the row as well. The lit stars should follow the finger, the last star reached should stay chosen on release, and submit should become available just as it does after a tap. Plain taps must keep working as they do today.

Each star in the row has a click listener that calls setRating(i), and that is the only way a star reacts to touch. Android delivers a whole gesture to the view where the finger went down, so the neighbouring stars never hear about a finger that slides onto them. The star that was first touched drops its pressed state once the finger is far enough outside it, and then it performs no click on release. A slide therefore ends with no call to setRating at all, and before any earlier choice rating is still 0 and submit is still disabled.

The need follows from that delivery rule, so the answer belongs where the events arrive, on the star that got the down event. I give each star a touch listener next to its click listener. When the finger moves out of the star sideways, the listener converts the event position to the row's coordinates by adding star.left, finds the star at that position and passes its count to setRating. Since setRating already redraws the row and enables submit, a slide needs no second path for either.

A touch listener on starRateContainer looks simpler, but the stars are clickable and take the touch first, so the container's listener would not see it. Replacing the row with the platform's RatingBar would also give sliding, but it would discard the star images and the per-star content descriptions set here. Keeping the ImageViews leaves those descriptions and the click action in place for accessibility services, which do not need the gesture.

The delicate part is keeping taps and slides from disagreeing. A view still counts a release as a click when the finger is slightly outside it, within the touch slop. If I followed the finger from the first pixel past the edge, a slightly sloppy tap could light the neighbour and then be set back by the click. So the slide starts only when the finger is beyond the star's left or right edge by the same scaledTouchSlop, which is where the view itself gives up on the click. The listener always returns false, so the ImageView keeps its own press and click handling.

Take stars 100 pixels wide, a row starting at 0 and a slop of 16 pixels. A finger goes down on the second star, whose left is 100, and slides to 230 in that star's own coordinates. At present nothing is chosen. With the listener, 230 is past 116, so the slide begins; the row position is 330, which lies in the fourth star, and setRating(4) runs. If the finger had stopped at 112 instead, no slide would begin and the click would choose 2, exactly as now.

Once a slide has begun, it has to keep going when the finger returns to the starting star, because the click is no longer coming. A dragging field remembers this, and each down event resets it. A position beyond either end of the row matches no star and leaves the rating alone, so a slide can never produce 0 or 6. Looking stars up by their left and right bounds, rather than dividing by a width, also gives the right count when the row is laid out right to left.

If the prompt's layout sits in a scrolling parent, that parent could take over the gesture when the finger drifts vertically. I therefore ask the parent not to intercept once a slide has started. The opening comment, which says submit can only run after at least one tap, stops being true and needs rewording. The constructor and showPrompt stay as they are, so SettingsFragment, which passes a null callback, keeps compiling and gains the gesture.

A test should send down, move and up events to one star and check the rating that submit reports. It should cover a slide to a higher star, a slide out and back to the first star, a release within the slop, and a slide past the end of the row. It should also confirm that a slide alone enables submit and that a plain tap still chooses the tapped star.

@@ -1,13 +1,16 @@
 /*
  * Builds the five stars in code rather than in the layout and keeps the chosen count in rating.
- * Each star tap goes through setRating, which redraws the row and enables submit, so submit can
- * only run after at least one tap. Submit logs an analytics event, closes the dialog and then
- * reports the count as text.
+ * Each star tap, and each star reached by sliding along the row, goes through setRating, which
+ * redraws the row and enables submit, so submit can only run after a star has been chosen.
+ * Submit logs an analytics event, closes the dialog and then reports the count as text.
  */
 package com.tellarel.theleague.prompts
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tellarel.theleague.LeagueApp
@@ -39,6 +42,16 @@
      */
     private var rating = 0
 
+    /**
+     * How far outside a star the finger may be and still count as a tap on that star.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * True once the finger has slid sideways out of the star it went down on.
+     */
+    private var dragging = false
+
     init {
         setContentView(binding.root)
         binding.rateSurveyTitle.setText(R.string.rate_prompt_title)
@@ -50,6 +63,8 @@
             star.setImageResource(android.R.drawable.btn_star_big_off)
             star.contentDescription = activity.getString(R.string.rate_prompt_star, i)
             star.setOnClickListener { setRating(i) }
+            // All events of a gesture go to the star it began on, so that star follows the slide.
+            star.setOnTouchListener { view, event -> followDrag(view, event) }
             // A width of 0 with weight 1f splits the container's width equally among the five
             // stars.
             binding.starRateContainer.addView(star, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -74,6 +89,32 @@
         binding.rateSurveySubmit.isEnabled = true
     }
 
+    /**
+     * Rates by the star under the finger once it has slid out of the star it went down on. Never
+     * consumes the event, so the star still handles plain taps itself.
+     */
+    private fun followDrag(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> {
+                // Past the slop the star no longer clicks on release, so tap and slide never
+                // both set the rating.
+                if (!dragging && (event.x < -touchSlop || event.x >= star.width + touchSlop)) {
+                    dragging = true
+                    star.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    // event.x is relative to the star; the bounds below are relative to the row.
+                    val rowX = star.left + event.x
+                    val index = stars.indexOfFirst { rowX >= it.left && rowX < it.right }
+                    // Beyond either end of the row no star matches and the rating stays.
+                    if (index >= 0 && index + 1 != rating) setRating(index + 1)
+                }
+            }
+        }
+        return false
+    }
+
     private fun submit() {
         val comment = binding.rateSurveyTextView.text.toString()
         // The comment is sent as typed and may be empty.
